Interstitials never go stale today. Once an ad has loaded, it can sit for any length of time and still be shown, because the expiry check always says "not expired", even though the load time is already recorded. Ad networks usually stop honouring old fills, so a long-idle ad either fails or shows a dead creative. I want a per-instance lifetime that can be configured in any time unit. An ad that has waited longer than the lifetime is reloaded instead of shown. With no lifetime set, nothing changes. While a reload is pending, the load time reads as 0.

Right now showInterstitial already has a reload branch, taken when isShown(), isExpired() or isFailed.get() is true. But isExpired() in the base class just returns false. So the only way a loaded ad gets replaced is after it has been shown or after a load failure. The state machine even keeps loadedTime, set in onInterstitialLoaded, but nothing reads it apart from the getter. The missing piece is a policy that turns that timestamp into an expiry decision.

I'll give the base class a lifetime in milliseconds. It defaults to 0, and any value of 0 or less means "never expires". A setter takes a duration and a TimeUnit, so callers can write an hour as 1 and HOURS rather than a raw millisecond count. That needs the java.util.concurrent.TimeUnit import, which sits in the parent package of the AtomicBoolean import already there. A getter exposes the stored value in milliseconds.

isExpired() then returns true only when three things hold: a lifetime is set, loadedTime is non-zero, and System.currentTimeMillis() minus loadedTime is at least the lifetime. I use "at least" so a lifetime of exactly one hour means the ad is unusable from the hour mark on. I considered putting the check inside the isLoaded() branch of showInterstitial. Overriding isExpired() is better, because the reload branch already consults it. Subclasses that call isExpired() themselves also get the new behaviour for free; the Mopub implementation, for instance, checks isShown() || isExpired() before loading. A subclass that overrides isExpired() keeps its own rule.

There is one trap. When an ad expires, showInterstitial calls loadNext(), which clears the failed and shown flags and calls load(). But loadedTime would still hold the old timestamp until the provider reports the new fill. Every showInterstitial call during that window would then see isExpired() as true and fire another load(). So loadNext() must also reset loadedTime to 0, which matches the existing rule that these times are 0 until the step happens. As a result, getLoadedTime() returns 0 between a reload request and the next onInterstitialLoaded. Callers can notice this, and the task says so. While that reload is in flight, showInterstitial falls through to the isLoaded() check. That probably reports false from the provider, so it logs "Interstitial loading" as it does for a first load.

The lifetime is configuration, not load state. So reset() and onDestroy() leave it alone, and the comment on the time fields is updated to say loadNext also clears loadedTime. I add one log line in the reload branch when the cause is expiry. Otherwise a reload triggered by age looks the same in the log as one triggered by a show or a failure, and there is no other signal that the new rule kicked in. No new InterstitialState is broadcast. The expiry simply leads to a fresh load, which ends in the usual LOADED or FAILED events.

Example one: the lifetime is set to 1 hour, the ad loads at time T, and showInterstitial(SHOW_IF_READY) is called at T plus 30 minutes. isExpired() computes 30 minutes, which is under 1 hour, so it is false. isShown and isFailed are false and the provider says loaded, so the ad is shown, as it is today.

Example two: the same setup, but the call comes at T plus 61 minutes. Today the stale ad is shown. Under the new rule, isExpired() is true. The code logs the expiry, stores SHOW_IF_READY as the show type, and calls loadNext(). That sets loadedTime to 0 and calls load(). When onInterstitialLoaded fires, loadedTime becomes the new time and LOADED is broadcast. If the stored type were SHOW_FORCED, the fresh ad would be shown straight away through the existing path in onInterstitialLoaded. That path calls showInterstitial again; with a fresh loadedTime, isExpired() is false unless the lifetime is absurdly small.

Other edge cases: a negative or zero duration passed to the setter stores 0 and turns expiry off. An ad that has already been shown may also count as expired, but the OR condition makes that irrelevant. After reset() the interstitial is null, so the first branch creates a new one before expiry is ever considered. Because loadedTime is 0 before any load, a freshly created ad can never be treated as expired.

A test should set a short lifetime on a stub subclass and call onInterstitialLoaded. It should check that isExpired() is false immediately and true once the lifetime has passed, for example by backdating through a controllable clock or a short sleep. It should also check that showInterstitial on an expired ad calls load() instead of show(), and that getLoadedTime() is 0 afterwards. Finally, it should check that a second showInterstitial during the reload does not call load() again, and that with no lifetime set the behaviour matches today's.

@@ -14,6 +14,7 @@
 import com.zalnelia.utils.ClassUtils;
 import com.zalnelia.utils.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalnelia.adsbase.interstitial.OnInterstitialStateChanged;
@@ -36,11 +37,18 @@
 
     /**
      * Wall-clock times from System.currentTimeMillis, 0 until the step happens; reset clears
-     * loadedTime and shownTime but keeps initTime.
+     * loadedTime and shownTime but keeps initTime, and loadNext clears loadedTime so a pending
+     * reload does not count as expired.
      */
     private long initTime = 0;
     private long loadedTime = 0;
     private long shownTime = 0;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 means it never expires. Unlike the
+     * times above it is configuration, so reset and onDestroy keep it.
+     */
+    private long expirationMillis = 0;
 
     public abstract void load();
 
@@ -75,6 +83,9 @@
             initInterstitial(showType);
             loadNext();
         } else if (isShown() || isExpired() || isFailed.get()) {
+            if (isExpired()) {
+                Log.i(TAG, "Interstitial expired, reloading: ", getAdInfo());
+            }
             setShowType(showType);
             loadNext();
         } else if (isLoaded()) {
@@ -101,10 +112,11 @@
     }
 
     private void loadNext() {
-        // Flags are cleared before load() so results from the new request start from a clean
-        // state.
+        // Flags and the load time are cleared before load() so results from the new request
+        // start from a clean state and the old load time cannot mark the reload as expired.
         isFailed.set(false);
         isShown.set(false);
+        loadedTime = 0;
         load();
     }
 
@@ -129,9 +141,28 @@
         return adInfo;
     }
 
+    /**
+     * A loaded ad counts as expired once it has waited at least the configured lifetime since
+     * onInterstitialLoaded. Without a lifetime, or while nothing is loaded, it never expires.
+     */
     @Override
     public boolean isExpired() {
-        return false;
+        if (expirationMillis <= 0 || loadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= expirationMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showInterstitial reloads it instead of showing
+     * it; a duration of 0 or less turns expiry off.
+     */
+    public void setExpiration(long duration, TimeUnit unit) {
+        expirationMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
     }
 
     public void sendBroadcast(InterstitialState state) {
